Saving an attachment is fire and forget today. When the save request ends, success is only written to the log, and failure is logged and shown as a toast, so the screen that started the save never learns how it went. It cannot wait for an upload before moving on, offer a retry, or tell which of several files failed. Let a caller of either attachment save method optionally be told the outcome, including which file it concerns and what the server or the error said. Existing calls, the request contents and the failure toast must stay as they are.

Both save methods return void, and the only code that sees the end of the request is the anonymous VolleyResponse handed to volleyPost. Its onVolleyResponse writes a log line and stops there, and its onVolleyError writes a log line and shows a toast. The comment above the call says as much: callers get no result back either way. A user reads the failure toast, but the code that asked for the save has nothing to act on.

This matters because the method does network work on behalf of a screen. The company weibo publish fragment, for one, calls saveAttachment with a record id, a uuid, a url and the type "image", and then has no means of knowing whether that image is attached to its record. With several images the gap is wider, since one failure toast does not say which file it was about.

Returning a value is not an option, because the outcome arrives in a callback after the method has already returned. Letting callers pass their own VolleyResponse straight through would work mechanically, but each caller would then have to repeat the logging and the toast, and the failure message would drift from screen to screen. I prefer a small listener interface nested in MyViewUtil, with one method for each outcome, called from the existing handlers after they have done what they do now.

The existing signatures have to survive, so I add a variant of saveAttachment and of saveAttachmentInfo with the listener as an extra last parameter. The eight-argument saveAttachmentInfo becomes a delegation with a null listener, and the form building moves under the nine-argument one unchanged. The six-argument saveAttachment keeps its body and so still ends up in the same request. Since the variants differ in argument count, passing a literal null as the listener is not ambiguous. The path and listener parameters are declared final because the anonymous class now captures them, which keeps the code valid on older Java language levels too.

Each listener method receives the local path as its first argument. The stored name is no use as a key: it is built inside the method from the current time in milliseconds plus ".jpg", and the caller never sees it. The path is something the caller supplied, so a single listener can serve a batch of uploads and match each answer to its file. The second argument is the raw response text on success and the VolleyError on failure, which is all the handlers have.

Take a save with the path "/sdcard/a.jpg" where the server answers "ok". Under the present lines the log gets "附件上传成功 --ok" and nothing else happens. Under the new lines the same log entry is written, and then a supplied listener gets onAttachmentSaved("/sdcard/a.jpg", "ok"). If the request for that path fails instead, the log entry and the toast "文件信息保存失败!" come first, as they do today, and then onAttachmentSaveFailed receives the same path together with the error. With no listener, both cases end exactly where they end now.

One trap is the meaning of success. onVolleyResponse takes a string and nothing in it looks inside that string, so an answer whose body reports a refusal would probably still land there. I don't want to invent a parsing rule for a reply format this method has never examined, so the listener gets the text untouched and its comment says that the body is not checked. A caller that cares can read it.

The other edge is timing. The listener runs whenever the request ends, which may be after the user has left the screen that started it. Whether volleyPost drops pending requests when the activity goes away still has to be checked, so for now a listener that touches views should make sure its screen is still alive. Anything thrown before the request is handed over still reaches the caller directly, as it does now, and the listener stays silent in that case. Two comments also need mending: the one above volleyPost, which would become false, and the class overview, which should mention the new possibility.

A test should use a stub activity whose volleyPost captures the VolleyResponse, then drive each handler by hand. It should pin down that exactly one listener method fires per outcome, with the path given and the same response string or error object, that a null listener causes no exception in either handler, and that the forms sent with and without a listener hold the same fields and values apart from the time-based name. It should also confirm that the failure toast still appears when a listener is present.

@@ -2,7 +2,8 @@
  * Uploads attachment records to the project-management save endpoint and opens the video player
  * screen. saveAttachment is a shortcut into saveAttachmentInfo with an empty name and package id.
  * Both build their form through ParamsNotEmpty, so null arguments go out as empty strings, and
- * hand it to the activity's volleyPost. playVideo starts the player only when the path passes the
+ * hand it to the activity's volleyPost. A caller that needs the outcome passes an
+ * AttachmentSaveListener to either one. playVideo starts the player only when the path passes the
  * text check.
  */
 package com.velvenor.gxjobslearningsystem.utils;
@@ -20,6 +21,22 @@
     private static final int paramsKeyId = R.id.params_key;
 
     /**
+     * Told how an attachment save ended. path is the local path given to the save method, so one
+     * listener can serve several uploads.
+     */
+    public interface AttachmentSaveListener {
+        /**
+         * The server answered. responseString is its raw reply, which is not checked here.
+         */
+        void onAttachmentSaved(String path, String responseString);
+
+        /**
+         * The request failed. The user has already been shown a toast.
+         */
+        void onAttachmentSaveFailed(String path, VolleyError error);
+    }
+
+    /**
      * Empty recordName and packageId still go into the request, as the sdefpropEditKind and vid
      * fields with empty values.
      */
@@ -28,9 +45,31 @@
         saveAttachmentInfo(activity, recordId, stageId, path, fileType, stageRecordId, "", "");
     }
 
+    /**
+     * Sends the same request as the variant without a listener and reports the outcome to
+     * listener, which may be null.
+     */
+    public static void saveAttachment(final BaseVolleyActivity activity, String recordId, String
+            stageId, String path, String fileType, String stageRecordId,
+                                      AttachmentSaveListener listener) {
+        saveAttachmentInfo(activity, recordId, stageId, path, fileType, stageRecordId, "", "",
+                listener);
+    }
+
     public static void saveAttachmentInfo(final BaseVolleyActivity activity, String recordId, String
             stageId, String path, String fileType, String stageRecordId, String recordName, String
                                               packageId) {
+        saveAttachmentInfo(activity, recordId, stageId, path, fileType, stageRecordId, recordName,
+                packageId, null);
+    }
+
+    /**
+     * listener may be null. It is called when the request ends, which can be after the user has
+     * left the screen that started the save.
+     */
+    public static void saveAttachmentInfo(final BaseVolleyActivity activity, String recordId, String
+            stageId, final String path, String fileType, String stageRecordId, String recordName,
+                                          String packageId, final AttachmentSaveListener listener) {
         String url = ApiConst.buildUrl(
                 "/velvenorUI/projectManagement/standard/project/ddProjectSdefpropData/saveInfo.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
@@ -46,8 +85,8 @@
         paramsNotEmpty.put("sdefpropName", System.currentTimeMillis() + ".jpg");
         paramsNotEmpty.put("sdefpropEditKind", recordName);
         paramsNotEmpty.put("vid", packageId);
-        // Failures are logged and toasted here and success is only logged, so callers get no
-        // result back either way.
+        // Failures are logged and toasted here and success is only logged. The listener, if there
+        // is one, is told of either outcome after that.
         activity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public boolean ifToastError() {
@@ -58,11 +97,17 @@
             public void onVolleyError(VolleyError error) {
                 Log.e("附件", "附件上传失败 --");
                 ToastUtil.showToast("文件信息保存失败!");
+                if (listener != null) {
+                    listener.onAttachmentSaveFailed(path, error);
+                }
             }
 
             @Override
             public void onVolleyResponse(String responseString) {
                 Log.e("附件", "附件上传成功 --" + responseString);
+                if (listener != null) {
+                    listener.onAttachmentSaved(path, responseString);
+                }
             }
         });
     }
